Several checks and calculations in the Blob wrapper treat 1-based positions and lengths as if they fit in an int, or add them in ways that can overflow.

When the underlying object has no search of its own, `position` only works for Blobs under 2 GB. Larger Blobs either fail with error 6069 or search only part of the data. Start positions beyond the int range wrap around to the wrong place. `getBinaryStream(pos, length)` and `setBytes` accept huge lengths because their range checks overflow.

Searches should cover the whole Blob from the given start. Range checks should reject every out-of-range request. Results for ordinary sizes must stay the same.

This class translates JDBC's 1-based long positions into readData and writeData calls, so its arithmetic on positions has to hold for the whole long range a Blob length can take. It does not hold in four places, each for the same reason: a long is narrowed to an int, or two numbers are added before they are compared.

The most visible case is the fallback in `position(byte[] pattern, long start)`. When `impl().supportsSearch()` is false, it calls `getBytes(1, (int) length())`, then scans from index `(int) start - 1`.

Take a Blob of 3,000,000,000 bytes. The cast gives -1,294,967,296, and `getBytes` rejects the negative length with 6069. So a legal search throws.

Take a Blob of 5,000,000,000 bytes. The cast gives 705,032,704. The search quietly covers only the first 705 MB and returns -1 for a match that sits further on.

A start of 4,294,967,297 casts to 1, so the scan begins at index 0 and can report a match before the requested start.

Even without the casts, a Java array cannot hold more than Integer.MAX_VALUE bytes. Reading the whole Blob into memory therefore cannot be made correct for large Blobs. The fix has to scan in blocks and keep every position as a long.

I am keeping the native path exactly as it is. The block scan goes into a private helper, `scan`, which `position` calls when `supportsSearch` is false.

The helper first gets the length. It returns -1 when start is more than one past the end, or when the pattern is longer than what remains from start. It returns start for an empty pattern.

These rules reproduce what the old loop did for ordinary sizes:
- The old loop with an empty pattern returned start exactly when start - 1 was at most the array length, and otherwise fell through to -1.
- With a non-empty pattern that did not fit, the old loop never ran and returned -1.

The block scan then works like this:
- It reads blocks with `getBytes(p, window)`. That reuse is deliberate: `getBytes` already takes a long position, caps the buffer to what is left, and loops over short reads.
- The window is a fixed chunk of candidate positions, `SCAN_CHUNK` (8192), plus pattern.length - 1 bytes. That is enough to complete a match that begins at the last candidate.
- The window is capped at Integer.MAX_VALUE, so an enormous pattern cannot overflow the int.
- Each block yields block.length - pattern.length + 1 candidates, and p advances by that count. The next block therefore starts at the first position not yet tried. The pattern.length - 1 bytes of overlap are read twice.

A match at index i in a block is position p + i. That takes over the job of the old `i + 1` conversion, because p is the 1-based position of block[0].

The loop condition, p - 1 + pattern.length <= len, stops once no candidate fits. It also keeps p at most len + 1, which is the bound `getBytes` demands.

If a block comes back so short that it holds no candidate, the Blob returned less than its length promised. I return -1 rather than spin.

I considered a smarter search such as a failure table. That would be a separate change; the point here is only to cover the whole range correctly. The byte-by-byte comparison inside each block is the same one the old loop used.

As a check, take the Blob "abcabc" with pattern "ca" and start 1. The old code read six bytes and returned 3. The new code reads one block of at most 8193 bytes, gets all six, and has five candidates. It finds the match at i = 2 and returns p + i = 3.

With start 5 and the same pattern, the old loop tried indices 4 and returned -1. The new code sees that the two bytes left from position 5 can hold the pattern. It reads "bc", finds no match among its one candidate, advances p to 6, and returns -1 when the loop condition fails.

`position(Blob pattern, long start)` has its own narrowing. It calls `pattern.getBytes(1, (int) pattern.length())`. A pattern of 4,294,967,301 bytes casts to 5, so the search runs on the first five bytes of the pattern and can report a false match. Lengths between 2^31 and 2^32 cast to negatives and fail inside the pattern's own `getBytes`.

Such a pattern can never be put in an array, but that does not always make the question unanswerable. If the pattern is longer than what remains of this Blob from start, the answer is -1.

So for a pattern over Integer.MAX_VALUE bytes, I compare its length with the remainder of this Blob:
- If it cannot fit, the method returns -1.
- If it could fit, the method throws 6069, the code the file already uses for unusable positions and lengths.

For every pattern that fits in an int, the method behaves as before. It reads the pattern and delegates.

I also move the start check to the top of this method. Before, a start below 1 was caught inside `position(byte[], long)` after the pattern had been read. The caller still gets 6069, only sooner, and the pattern is no longer read for a call that is going to fail anyway.

`getBinaryStream(long pos, long length)` checks `pos - 1 + length > length()`. With pos 2 and length Long.MAX_VALUE, the sum overflows to Long.MIN_VALUE, so the check passes. Then `end = pos + length` also overflows to a negative number, and the stream reports end of data immediately instead of the call failing with 6069.

I rewrite the check as two comparisons that cannot overflow: pos may be at most one past the end, and length may be at most blobLength - pos + 1. With pos already known to be at least 1 and at most blobLength + 1, that difference lies between 0 and blobLength.

I keep the first test, pos below 1 or length below 0, ahead of the call to `length()`. A freed Blob given a bad position therefore still reports 6069 rather than 6009, as it does now.

The documented examples keep their outcomes:
- On 10 bytes, pos 6 with length 5 passes, because 5 is not more than 5.
- Length 6 at pos 6 fails.
- pos 11 with length 0 passes.
- pos 12 fails.

The new check also bounds end at blobLength + 1, so `end` cannot overflow, and I say so in a comment.

`setBytes(long, byte[], int, int)` has the int version of the same flaw. With offset 1, len Integer.MAX_VALUE and a 10-byte array, `offset + len` wraps to Integer.MIN_VALUE. The check passes, and writeData receives a range far outside the array. Comparing `len > bytes.length - offset` instead cannot overflow, since offset is already known to be non-negative. That call now fails with 6069, while every range that passed correctly before still passes.

Tests should cover the following:
- A fake implBlob without search, reporting a length above 4 GB and serving synthetic bytes. A match placed past 2^32 must be found, and a start past 2^32 must not report an earlier match.
- Matches that straddle a block boundary, such as a pattern beginning at position 8192 or 8193.
- The empty pattern at len + 1 and at len + 2.
- The overflowing inputs to `getBinaryStream` and `setBytes`, rejected with 6069.
- A huge pattern Blob against a short Blob, returning -1.

@@ -25,6 +25,11 @@
     private BaseImplBlob implBlob;
     private BaseExceptions exceptions;
 
+    /**
+     * How many candidate positions the search without a native search tries per block it reads.
+     */
+    private static final int SCAN_CHUNK = 8192;
+
     public BaseBlob(BaseImplBlob implBlob, BaseExceptions exceptions)
     {
         this.implBlob = implBlob;
@@ -83,11 +88,17 @@
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException
     {
+        if (pos < 1 || length < 0)
+            throw exceptions.getException(6069);
         // Unlike getBytes, the whole range must lie inside the Blob: on 10 bytes, pos 6 with
-        // length 5 ends at byte 10 and passes, while length 6 fails.
-        if (pos < 1 || length < 0 || pos - 1 + length > length())
+        // length 5 ends at byte 10 and passes, while length 6 fails. length is compared with what
+        // is left from pos rather than added to pos, since the sum could overflow a long and let
+        // a huge length through.
+        long blobLength = length();
+        if (pos > blobLength + 1 || length > blobLength - pos + 1)
             throw exceptions.getException(6069);
         final BaseImplBlob b = impl();
+        // Cannot overflow: the checks above keep end at most one past the last byte.
         final long end = pos + length;
         return new InputStream()
         {
@@ -141,7 +152,9 @@
     }
 
     /**
-     * Searches with the implBlob when it can; otherwise compares the bytes read from the Blob.
+     * Searches with the implBlob when it can; otherwise compares the bytes read from the Blob a
+     * block at a time, so that Blobs and start positions beyond the range of an int are searched
+     * in full.
      */
     public long position(byte[] pattern, long start) throws SQLException
     {
@@ -149,24 +162,68 @@
             throw exceptions.getException(6069);
         if (impl().supportsSearch())
             return implBlob.find(pattern, start);
-        // Without a search in the BaseImplBlob, the whole Blob is read into memory and scanned
-        // byte by byte from start.
-        byte[] all = getBytes(1, (int) length());
-        outer:
-        for (int i = (int) start - 1; i + pattern.length <= all.length; i++)
-        {
-            for (int j = 0; j < pattern.length; j++)
-                if (all[i + j] != pattern[j])
-                    continue outer;
-            // Turns the 0-based index back into a 1-based position; -1 means not found.
-            return i + 1;
+        return scan(pattern, start);
+    }
+
+    /**
+     * The search used without a search in the BaseImplBlob. Reads the Blob from start in blocks
+     * and compares them byte by byte with pattern, keeping every position a long. Returns the
+     * 1-based position of the first match, or -1 if there is none.
+     */
+    private long scan(byte[] pattern, long start) throws SQLException
+    {
+        long len = length();
+        // A pattern longer than what is left from start cannot match. An empty pattern matches
+        // at start as long as start is at most one past the end.
+        if (start > len + 1 || pattern.length > len - start + 1)
+            return -1;
+        if (pattern.length == 0)
+            return start;
+        // Each block holds SCAN_CHUNK candidate positions plus the pattern.length - 1 bytes that
+        // a match beginning at the last of them needs, capped so that the size stays an int.
+        int window = (int) Math.min(Integer.MAX_VALUE, (long) SCAN_CHUNK + pattern.length - 1);
+        long p = start;
+        // p is the 1-based position of the first candidate not yet tried; the loop runs while a
+        // match beginning at p still fits in the Blob.
+        while (p - 1 + pattern.length <= len)
+        {
+            byte[] block = getBytes(p, window);
+            int candidates = block.length - pattern.length + 1;
+            // The Blob gave fewer bytes than its length promised; no further match can be read.
+            if (candidates <= 0)
+                return -1;
+            outer:
+            for (int i = 0; i < candidates; i++)
+            {
+                for (int j = 0; j < pattern.length; j++)
+                    if (block[i + j] != pattern[j])
+                        continue outer;
+                // block[0] is at position p, so index i is position p + i.
+                return p + i;
+            }
+            // The next block starts at the first candidate this one did not try; the last
+            // pattern.length - 1 bytes of this block are read again.
+            p += candidates;
         }
         return -1;
     }
 
     public long position(Blob pattern, long start) throws SQLException
     {
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        if (start < 1)
+            throw exceptions.getException(6069);
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE)
+        {
+            // Casting such a length to int would search for a different pattern. A pattern longer
+            // than what is left of this Blob from start cannot match, so the answer is -1 without
+            // reading it; one that could match cannot be held in an array.
+            long len = length();
+            if (start > len + 1 || patternLength > len - start + 1)
+                return -1;
+            throw exceptions.getException(6069);
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException
@@ -176,7 +233,9 @@
 
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
     {
-        if (pos < 1 || offset < 0 || len < 0 || offset + len > bytes.length)
+        // len is compared with what is left after offset, since offset + len could overflow an
+        // int and let a range outside bytes through.
+        if (pos < 1 || offset < 0 || len < 0 || len > bytes.length - offset)
             throw exceptions.getException(6069);
         return impl().writeData(pos, bytes, offset, len);
     }
